The end-of-session test runs logout, a start with a session the backend no longer knows, and a section opened after the backend forgets the session as one method. A failure in logout hides the rest, and the second part waits for a login screen that logout has already put on top.

Make each situation its own test with its own start, keep every existing check, and also cover a start with a session the backend still knows. The tests should also check the stored session after refused codes, login and each 401, and every test should close its screens.

The method st3_logoutFromProfile_and401_returnToTheStart covers three situations on one Device. It signs in and logs out from the profile, then stores "ended-session" and launches again, then stores a fresh token from backend.signIn() and launches a third time to open a section. JUnit stops a method at its first failed assertion, so if the "Выйти" tap fails, nothing is learned about either 401 case, although neither of them needs logout to work.

The second situation also has a weak check. After logout the test waits until device.top is LoginActivity, so that condition is already true when "ended-session" is stored and device.launch() is called again. The next wait asks for exactly the same condition. Whether it can be satisfied by the screen left from logout depends on how launch() treats the previous top, which still has to be checked, but the test should not depend on that at all. A start on a new Device removes the doubt.

Even with a new Device, seeing LoginActivity is not proof of a 401. A start that finds no session also ends there, as the phone login test shows when it expects LoginActivity right after launching. I therefore want the unknown-session test to show that the backend was asked. The file already reads backend.requests() as a counter, so comparing its value before the start with its value afterwards is enough and needs nothing new from the backend stand-in.

Take "ended-session" as the example, and suppose the program dropped the stored token without contacting the backend. Under the present lines, device.top becomes or stays LoginActivity and the wait returns true, so the test passes. Under the new lines, the counter read after the start equals asked, the comparison backend.requests() > asked is false, and the test fails with the message "the backend was not asked". If the program sends even one request and gets its 401, the counter is at least asked + 1 and the check holds.

I do not put an upper limit on the number of requests in that test. The section case has a limit of 10, but there the count covers one section being opened, whereas a start of the main screen may well send several requests at once. Any limit I chose would be a guess. Instead I let 3000 pass through settle, the same amount the section case uses, and check that the login screen is still on top. That catches a start which flips back to another screen.

A refusal test is more convincing next to its opposite. If every stored token led to the login screen, the unknown-session test would still pass. So I add a start with a token from backend.signIn(), which must reach MainActivity, remain there after the same settle, and leave authToken equal to the token that was stored. Together, the two tests tie the outcome to whether the backend knows the session.

The stored session itself deserves more checks. Today only logout is followed by an assertion that authToken is null. In the phone login test, the loop over the empty and the wrong code checks the error text and that ConfirmCodeActivity is still on top, but a program that saved a token despite the refusal would go unnoticed. I check for null inside the loop, and for a non-null token once MainActivity appears. For example, with the empty code the present lines accept any value of authToken, while the new line accepts only null.

After a 401 I expect null as well, in both the unknown-session test and the section test. The present comment says that the 401 ends the session, and a token left behind would send the next start through the same refusal again. The program probably clears it before it opens the login screen. I read it after the settle in both tests, so the assertion does not depend on the exact order of clearing and navigating.

Closing the screens has a gap too. The resume method finishes whatever the device field holds, but the phone login test keeps its Device only in a local variable, so the field stays null there and the five rounds do nothing. I would rather have one small private function that stores the token if there is one, launches a new Device and records it in the field. Then no test can forget that step. Its token parameter defaults to null and in that case leaves the repository alone, so the phone login test starts as it does now.

Once the phone login test records its Device, resume closes a main screen while frames are not paused, because that test never pauses them. The comment above resume says the screens close while frames are paused, and the comment in the logout test explains that a spinner needs frames to come only as time passes. I make resume pause them first. This is harmless for tests that have already paused, and it also covers a logout test that fails before its own pause. The closing setPaused(false) stays as it is.

Pausing must also be kept where the 401 cases rely on it. At present they run after the logout part has called setPaused(true), so both launches happen with frames paused. Each separate test therefore pauses before its start. The logout test keeps its own order, in which the start runs with frames going and the pause comes just before the "Выйти" tap.

The tall qualifier stays on the logout test, whose comment gives the reason, and on the section test, so its taps meet the same layout as today. The two tests that look only at which activity is on top use the default screen, as the phone login test does. The first wait for an activity in those tests gets 30000, because each is now the first launch of its own Device, and that is the value the file already uses when it waits for the main screen. The section test keeps its "Услуги" and "All services" steps and its request limit unchanged.

@@ -38,16 +38,23 @@
 
     private var device: Device? = null
 
+    /** The program's start on a new device, closed after the test; [token] is the session it finds, if any. */
+    private fun start(token: String? = null): Device {
+        if (token != null) LocalRepository.getInstance().authToken = token
+        return Device().launch().also { this.device = it }
+    }
+
     /** The screens close while frames are paused (their last frame runs), then frames run as before. */
     @After
     fun resume() {
+        ShadowChoreographer.setPaused(true)
         repeat(5) { device?.top?.finish(); device?.settle(300) }
         ShadowChoreographer.setPaused(false)
     }
 
     @Test
     fun st2_phoneLogin_wrongAndEmptyCodeRefused() {
-        val device = Device().launch()
+        val device = start()
         assertTrue(device.top is LoginActivity)
         device.type("+79990001122")
         device.tap("Продолжить")
@@ -65,31 +72,59 @@
             confirm(wrong)
             assertTrue(device.waitFor { code.error?.toString() == "Неверный код" })
             assertTrue(device.top is ConfirmCodeActivity)
+            assertEquals(null, LocalRepository.getInstance().authToken)
         }
         confirm(sent)
         assertTrue(device.waitFor(30000) { device.top is MainActivity })
+        assertTrue("no session is stored", LocalRepository.getInstance().authToken != null)
         assertTrue(device.waitFor { "Ivan Petrov" in device.texts() })
     }
 
     /** A tall screen: the profile's last row (logout) is laid out without scrolling. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
-    fun st3_logoutFromProfile_and401_returnToTheStart() {
-        LocalRepository.getInstance().authToken = backend.signIn()
-        val device = Device().launch().also { this.device = it }
+    fun st3_logoutFromProfile_returnsToTheStart() {
+        val device = start(backend.signIn())
         assertTrue(device.waitFor(30000) { device.tap("Ivan Petrov") })
         // logging out shows a spinner until the start takes over: frames only as time passes
         ShadowChoreographer.setPaused(true)
         assertTrue(device.waitFor { device.tap("Выйти") })
         assertTrue(device.waitFor { device.top is LoginActivity })
         assertEquals(null, LocalRepository.getInstance().authToken)
-        // a session the backend no longer knows: its 401 ends it
-        LocalRepository.getInstance().authToken = "ended-session"
-        device.launch()
-        assertTrue(device.waitFor { device.top is LoginActivity })
-        // a section opened after the backend forgot the session: the start once, no request loop
-        LocalRepository.getInstance().authToken = backend.signIn()
-        device.launch()
+    }
+
+    /** A session the backend knows: the start goes past the login and leaves the session as it is. */
+    @Test
+    fun st3_knownSession_opensTheMainScreen() {
+        val token = backend.signIn()
+        ShadowChoreographer.setPaused(true)
+        val device = start(token)
+        assertTrue(device.waitFor(30000) { device.top is MainActivity })
+        device.settle(3000)
+        assertTrue(device.top is MainActivity)
+        assertEquals(token, LocalRepository.getInstance().authToken)
+    }
+
+    /** A session the backend no longer knows: its 401 ends it. */
+    @Test
+    fun st3_unknownSession_returnsToTheStart() {
+        ShadowChoreographer.setPaused(true)
+        val asked = backend.requests()
+        val device = start("ended-session")
+        assertTrue(device.waitFor(30000) { device.top is LoginActivity })
+        device.settle(3000)
+        assertTrue(device.top is LoginActivity)
+        // a start without a session shows the login too: here the backend has to refuse it
+        assertTrue("the backend was not asked", backend.requests() > asked)
+        assertEquals(null, LocalRepository.getInstance().authToken)
+    }
+
+    /** A section opened after the backend forgot the session: the start once, no request loop. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun st3_sessionForgottenInUse_returnsToTheStartOnce() {
+        ShadowChoreographer.setPaused(true)
+        val device = start(backend.signIn())
         assertTrue(device.waitFor(30000) { device.tap("Услуги") })
         assertTrue(device.waitFor { "All services" in device.texts() })
         backend.reset() // it forgets its sessions
@@ -100,5 +135,6 @@
         device.settle(3000)
         assertTrue(device.top is LoginActivity)
         assertTrue("${atLogin - asked} requests", atLogin - asked < 10 && backend.requests() == atLogin)
+        assertEquals(null, LocalRepository.getInstance().authToken)
     }
 }
